The calendar event creator silently accepts a parcel that carries the same known field twice. The second value simply replaces the first. A summary written twice, or two competing start times, therefore decode into an event that quietly hides the conflict.

Decoding should refuse such a parcel with a ParcelException. The message should name the repeated field and its id, so that a malformed or spliced payload is caught where it is read. Well-formed parcels must decode exactly as they do today. Unknown ids must still be skipped freely, so newer writers keep working.

The creator reads the header to learn where the object ends. It then loops while the data position is below that end. For each field it reads an int tag, masks the low sixteen bits to get the id, and dispatches on ids 0x0001 through 0x0008. Those are the type, five strings, and the two nested CalendarDateTime values. Anything else goes to ParcelUtils.skipUnknownField. After the loop, a position that is not exactly end throws ParcelException with the "Overread allowed size end=" message.

The comment above the loop states plainly that a repeated id keeps only its last value. That is exactly what the code does: each case assigns to its local, and a second occurrence overwrites the first. Nothing records which ids have already been read.

For a structure like a calendar event this is a real gap. A well-behaved writer emits each field once. Two summaries, or two start times, mean the payload was built wrongly or stitched together. Keeping the last one hides that.

Concretely, take a parcel with type 0, summary "A" under id 2, then summary "B" under id 2 again. Today it yields a CalendarEvent whose summary is "B", with no sign that "A" was ever there. Under the new rule the same parcel throws ParcelException with the text "Duplicate field summary id=2" when the second tag is read.

A parcel that carries each of the eight ids once decodes to the same event as before. So does a parcel whose extra fields use an id such as 9, even if that id appears several times. Unknown fields are still handed to skipUnknownField and are not tracked at all.

I track the known ids with a single int bitmask, seen, declared just before the loop. With only eight known ids, bits 1 through 8 fit easily; bit 0 stays unused, which keeps the shift equal to the id. The check happens once per tag, right after the id is masked out and before the switch. A small static helper, markSeen, returns the mask unchanged for ids outside 0x0001 up to a new LAST_KNOWN_FIELD constant. It throws if the bit is already set and otherwise returns the mask with the bit added. The switch then dispatches on the already computed id instead of recomputing 0xFFFF & parameter.

I considered adding the duplicate test to each case of the switch. That would scatter eight nearly identical lines through the dispatch and make it easy to miss one when a ninth field appears. Doing it once before the switch keeps every case exactly as it is. It also means the decision about which ids count as known lives in one bound, declared at the top of the class.

I also considered turning the locals into nullable sentinels and testing "already non-null". That fails for type, whose default 0 is indistinguishable from a real 0. It also fails for a nested value that legitimately decodes to null, so an explicit seen set is the honest record.

The error message names the field as well as the numeric id, through a fieldName helper that maps the eight ids to "type", "summary", "description", "location", "organizer", "status", "eventStart" and "eventEnd". Its default branch returns "unknown", although markSeen never calls it for an id outside the known range. I build the message with plain string concatenation rather than TextBuilder.concatWithNumber. The leading number in the existing call appears to be a size hint matched to that fixed prefix, and a prefix that varies by field does not suit it. The exception takes the parcel, as the existing overread throw does. Since that existing throw sits in createFromParcel with no throws clause, ParcelException is an unchecked exception, so markSeen needs no declaration.

The throw happens after the tag int has been consumed but before the field body is read. The parcel is left mid-field, just as it is after an overread failure, and callers that catch ParcelException already cope with that. The ids used as bit positions are bounded by LAST_KNOWN_FIELD, so the shift never reaches the sign bit.

Two comments become false and need mending. The loop comment no longer may say a repeated id keeps its last value; it now says known ids may appear at most once and unknown ids are untracked. The file header, which lists when ParcelException is thrown, now mentions a repeated known id alongside the final-position mismatch. I also extend the class Javadoc to state the rule, since it is the contract a caller relies on. The CREATOR field that uses this class keeps working unchanged; only payloads with repeated known ids behave differently.

Tests should pin down several things. A parcel with every field once still produces the same CalendarEvent, arguments in the same order. Each known id repeated on its own throws, with the expected field name in the message; type and the two nested times matter most, since they are not strings. An unknown id repeated several times is still skipped without error. A parcel with no fields at all still decodes to the all-default event.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a Barcode.CalendarEvent from a parcel: an integer type, five text fields and two nested
- * CalendarDateTime values are read by tag until the header's end. Unknown ids are skipped, and a
- * final position that differs from end throws ParcelException.
+ * CalendarDateTime values are read by tag until the header's end. Unknown ids are skipped; a known
+ * id that appears more than once, or a final position that differs from end, throws
+ * ParcelException.
  */
 package app.vision.barcode;
 
@@ -16,8 +17,14 @@
 
 /**
  * Creator for Barcode.CalendarEvent.
+ *
+ * <p>Each known field may occur at most once in a parcel; a repeated known field is rejected
+ * rather than silently overwriting the earlier value.
  */
 public class CalendarEventCreator implements Parcelable.Creator {
+    // Highest field id this creator decodes; ids 0x0001 through this value are tracked for repeats.
+    private static final int LAST_KNOWN_FIELD = 0x0008;
+
     @Override
     public Object createFromParcel(Parcel in) {
         // end is this object's end position, and eventEnd the event's end time.
@@ -33,11 +40,16 @@
         String organizer = null;
         String status = null;
 
-        // Fields are matched by id, not by position, so they may appear in any order and a
-        // repeated id keeps only its last value.
+        // Fields are matched by id, not by position, so they may appear in any order. Each known
+        // id may appear at most once; seen holds one bit per known id already read, and a repeat
+        // throws ParcelException instead of silently replacing the earlier value. Unknown ids are
+        // not tracked and may repeat.
+        int seen = 0;
         while (in.dataPosition() < end) {
             int parameter = in.readInt();
-            switch (0xFFFF & parameter) {
+            int id = 0xFFFF & parameter;
+            seen = markSeen(seen, id, in);
+            switch (id) {
                 case 0x0001:
                     type = ParcelUtils.readIntField(in, parameter);
                     break;
@@ -90,4 +102,44 @@
     public Object[] newArray(int size) {
         return new Barcode.CalendarEvent[size];
     }
+
+    /**
+     * Records that the field with the given id has been read and returns the updated set. Ids outside
+     * the known range are returned unchanged so that unknown fields can still be skipped.
+     *
+     * @throws ParcelException if a known id has already been read from this parcel
+     */
+    private static int markSeen(int seen, int id, Parcel in) {
+        if (id < 0x0001 || id > LAST_KNOWN_FIELD) {
+            return seen;
+        }
+        int bit = 1 << id;
+        if ((seen & bit) != 0) {
+            throw new ParcelException("Duplicate field " + fieldName(id) + " id=" + id, in);
+        }
+        return seen | bit;
+    }
+
+    private static String fieldName(int id) {
+        switch (id) {
+            case 0x0001:
+                return "type";
+            case 0x0002:
+                return "summary";
+            case 0x0003:
+                return "description";
+            case 0x0004:
+                return "location";
+            case 0x0005:
+                return "organizer";
+            case 0x0006:
+                return "status";
+            case 0x0007:
+                return "eventStart";
+            case 0x0008:
+                return "eventEnd";
+            default:
+                return "unknown";
+        }
+    }
 }
